The Act_3_009 stage gives no sign of what it is doing, which makes it hard to debug. Unlike the two stages before it, its exit needs the hero past both an x bound and a y bound at the same time. When a tester walks along one edge and nothing happens, there is no trace of which bound is still missing. Nothing is recorded either when the stage sets itself up, when an unknown script id arrives, when a dialogue event has no reaction, or when the exit fires and the next stage loads. The stage should report these moments through the standard Java logger without changing gameplay.

The stage does its work in a few places. initLevel builds the scene and finishes by calling scriptManager.runScript(1). runScript clears events for any id, and only id 1 does more: it places the hero at (-0.55, -0.15), centres the camera, turns him east and stops the script. manageDialogues reaches a switch on the dialogue description that has no cases. stageUpdate holds the exit check and the swap to a Loading state for Act_3_010. None of these places writes anything anywhere, so when the stage misbehaves the only evidence is what appears on screen.

The weakest spot is the exit. The condition is hero.getX() >= 0.80f && hero.getY() >= 0.65f, and the comment there points out that (0.9, 0.5) and (0.7, 0.9) do not start the fade. A player or tester who reaches the far east edge at a low y, or the north edge too far west, sees nothing happen and cannot tell which bound is missing. The earlier stages that pass only one bound do not have this problem, so this is a gap that belongs to this stage and not a general chore.

The other silent spots are smaller but real. runScript with an id other than 1 quietly clears events and returns. That is easy to trigger by mistake from a script manager or a copied stage, and nothing points to it. manageDialogues can match its condition and then do nothing, because the switch is empty. If a dialogue ever shows on this stage, its description disappears without a trace. The end of initLevel and the hero placement in script 1 are natural checkpoints for confirming that the stage loaded with the size and start point the comments describe.

I use java.util.logging. It is in the standard library, it needs only two imports, and it adds no dependency the project might not have. The package named System under the project root makes bare System.out calls readable but confusing next to the imports from that package, so a named logger is clearer as well. I declare it as a private static final field built from Act_3_009.class.getName(). That way the stage can be switched on or off by its own logger name without touching other stages.

Levels follow how often each event happens. The stage-ready summary, the hero placement and the "one bound only" notice go at FINE, so they stay quiet by default. The moment the exit fires and the moment the Loading state is created go at INFO, since each happens once per play-through and marks a stage transition. An unknown script id goes at WARNING, because it means a caller asked for something this stage cannot do. Where a message builds a string from several getters on a path that may run often, I guard it with isLoggable(Level.FINE) so the concatenation does not happen when FINE is off.

For the partial-exit report I cannot simply log on every update. stageUpdate runs every frame, and a hero standing at (0.9, 0.5) would flood the log. Instead I keep an int, lastExitAxes, with bit 0 for the x bound and bit 1 for the y bound. On each update before the latch, I compute the two booleans, fold them into the same bit form, and log only when the combination changes and exactly one bound holds. Walking east along y = -0.15 therefore produces one FINE line when x first reaches 0.80, and nothing more until y crosses 0.65 or x falls back. Stepping back below both bounds changes the value to 0 and re-arms the notice without printing anything.

Splitting the condition into xReached and yReached changes one small thing: hero.getY() is now read even when the x test fails, where the && used to skip it. Both are position getters called elsewhere in the file without side effects, so this should be harmless. The exit itself still needs both, written as xReached && yReached. Halting, clearing events, starting the fader with 4 and 60, setting chooser 3 and playing the finish sound all stay in the same order. I extend the comment above the check so that it describes the two booleans it now refers to.

Take two examples. With the hero at (0.9, 0.5), the current code evaluates the condition to false on every frame and logs nothing. The new code still does not fire the exit, but on the first such frame lastExitAxes moves from 0 to 1 and a FINE line reports that x has reached 0.80 while y is 0.5, short of 0.65. Later frames at that spot log nothing. With the hero at (0.9, 0.7), both versions set faderLaunched, halt the hero and start the fade. The new one also writes an INFO line with that position.

The Loading switch at the bottom is evaluated on every update, and fader.trigger() may well consume its trigger, so I do not call it a second time just to log. The log line goes inside the existing if, after the new Loading state is assigned. It names the destination Act_3_010, which is the literal already passed there.

In runScript I turn the lone if into an if/else. The else branch only logs the id and notes that events were still cleared. clearEvents() stays first and unconditional, so behaviour for every id is unchanged. In the id 1 branch, after setDirection("east"), I log the hero's actual coordinates read back from hero, not the constants. A FINE line then shows whether setX and setY kept the values. In manageDialogues the log sits just before the empty switch and reports the dialogueID and the description. I call getDialogueDescription a second time rather than introduce a local, because I do not want to assume its return type. String concatenation accepts whatever it returns.

The init summary at the end of initLevel reports name, width, height, chanceToDrop and the length of the entities array as addEntity leaves it. It is logged before runScript(1), so it describes the scene before the hero is placed. addEntity probably grows that array. If it kept entities elsewhere the count would read 0, which is still harmless but would need checking. I also add a sentence to the header comment saying the stage logs these moments.

A test should pin down that the exit still fires exactly at the two-bound boundary: (0.80, 0.65) fires and (0.79, 0.9) does not. It should also attach a handler to the logger, feed a sequence of positions through stageUpdate, and check that only one FINE partial-exit record appears for repeated identical partial positions. Finally, runScript(2) should yield one WARNING record and no other change.

@@ -5,9 +5,14 @@
  * stops the script. Unlike the two preceding stages, the exit in stageUpdate needs x of at least
  * 0.80 and y of at least 0.65 together. When that first holds, the hero halts, events clear, the
  * fader starts with chooser 3 and the finish sound plays. The fader's later trigger swaps in a
- * Loading state for Act_3_010.
+ * Loading state for Act_3_010. Setup, script placement, unhandled script ids and dialogue
+ * events, a hero meeting only one exit bound, the exit itself and the stage switch are reported
+ * through java.util.logging under this class's name.
  */
 package welrevex.codenamefin.Stages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import welrevex.codenamefin.Core;
 import welrevex.codenamefin.States.Loading;
@@ -26,6 +31,14 @@
      */
     boolean faderLaunched = false;
 
+    private static final Logger LOG = Logger.getLogger(Act_3_009.class.getName());
+
+    /**
+     * Remembers which exit bounds held on the previous update (bit 0 for x, bit 1 for y), so the
+     * one-bound-only notice is logged when that combination changes and not on every frame.
+     */
+    private int lastExitAxes = 0;
+
     public Act_3_009(State _State, Core _Core)
     {
         super(_State, _Core);
@@ -132,6 +145,12 @@
 
         addTexture(new Texture(_Core.res.getWorldKBitmap("world_path_1"), this), 0.25159997f, 0.5575998f);
 
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(name + ": initialised " + width + " x " + height + ", " + entities.length
+                    + " entities, chanceToDrop " + chanceToDrop);
+        }
+
         // Runs after the scenery and textures are added, because the hero's start point comes from
         // script 1.
         scriptManager.runScript(1);
@@ -156,7 +175,16 @@
 
             hero.setDirection("east");
 
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine(name + ": script 1 placed hero at (" + hero.getX() + ", " + hero.getY() + ") facing east");
+            }
+
             scriptManager.stopScript();
+        }
+        else
+        {
+            LOG.warning(name + ": runScript(" + scriptID + ") has no script on this stage; events were cleared and nothing else ran");
         }
     }
 
@@ -171,6 +199,12 @@
             if ((dialogueManager.returnVisibility() && dialogueProgressButton.checkTrigger() && dialogueID == -1) ||
                     dialogueManager.returnVisibility() && (dialogueID == -2))
             {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine(name + ": dialogue event " + dialogueID + " with description '"
+                            + dialogueManager.getDialogueDescription() + "' has no handler on this stage");
+                }
+
                 switch (dialogueManager.getDialogueDescription())
                 {
                     // This stage has no dialogue lines to react to
@@ -191,10 +225,25 @@
 
         if (!faderLaunched)
         {
-            // Both bounds must hold at once: (0.9, 0.7) starts the fade, while (0.9, 0.5) and
-            // (0.7, 0.9) do not. From the start point, that means gaining at least 1.35 in x and
-            // 0.8 in y.
-            if (hero.getX() >= 0.80f && hero.getY() >= 0.65f)
+            // Both bounds must hold at once (xReached and yReached): (0.9, 0.7) starts the fade,
+            // while (0.9, 0.5) and (0.7, 0.9) do not. From the start point, that means gaining at
+            // least 1.35 in x and 0.8 in y.
+            boolean xReached = hero.getX() >= 0.80f;
+            boolean yReached = hero.getY() >= 0.65f;
+            int exitAxes = (xReached ? 1 : 0) | (yReached ? 2 : 0);
+
+            if (exitAxes != lastExitAxes)
+            {
+                lastExitAxes = exitAxes;
+                if ((exitAxes == 1 || exitAxes == 2) && LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine(name + ": hero at (" + hero.getX() + ", " + hero.getY() + ") meets only the "
+                            + (xReached ? "x >= 0.80" : "y >= 0.65") + " exit bound; "
+                            + (xReached ? "y >= 0.65" : "x >= 0.80") + " is still missing");
+                }
+            }
+
+            if (xReached && yReached)
             {
                 faderLaunched = true;
                 hero.halt();
@@ -202,12 +251,16 @@
                 fader.start(4, 60);
                 fader.setStateChooser(3);
                 playFinishSound();
+                LOG.info(name + ": exit reached at (" + hero.getX() + ", " + hero.getY() + "), fader started with chooser 3");
             }
         }
         // Evaluated on every update, even after the latch is set, so the switch happens on an
         // update where the fader triggers with chooser 3.
         if (fader.trigger() && fader.getStateChooser() == 3)
+        {
             _Core.appState = new Loading(_Core, fader, "Act_3_010");
+            LOG.info(name + ": fader finished with chooser 3, loading Act_3_010");
+        }
     }
 
     @Override
